Tapping a task's checkbox again before the first tap has been saved gives unreliable results. Both requests run at once, so the older choice can win. The first answer also stops protecting the second tap, so the checkbox can jump back while that tap is still being saved.

The user's last tap should always be the one that is kept, on screen and on the server. Taps on one task should be saved one after another, skipping any that are already outdated. The "task done" event and the error message should appear only for a choice the user still wants.

`toggleTask` puts the new value into `_taskDone`, adds the task id to `inFlight`, and launches a coroutine that calls `api.completeTask`. That is sound for one tap. Nothing in it asks whether a request for the same task is already running, so a second quick tap launches a second coroutine beside the first.

The root of the trouble is that `inFlight` is a set of ids. Two running requests for one task leave a single entry, and whichever finishes first removes it. The set cannot say that another request is still out, nor which value the user asked for last. `settleTasks` trusts that set when it decides which overlays survive a reload, so its decision is wrong from that moment on.

Take task 7, ticked and then unticked while the first request is out. Today the overlay goes to true and then to false, and both `completeTask(7, false)` and `completeTask(7, true)` are under way. If the first succeeds, 7 leaves `inFlight`, a `UiEvent.TaskDone` goes out although the user has already changed their mind, and `app.dataChanged()` is called. A reload that lands now drops the overlay for 7, so the box probably shows ticked until the second answer brings another reload. If the first request fails instead, the catch branch removes the overlay for 7, which by then belongs to the second tap. And since the two calls overlap, nothing fixes the order in which the server handles them, so the final stored value may be the tick.

Counting requests per id would repair the first symptom only. The overlay would survive, but the calls would still race, and a failure would still need to know whose overlay it is removing. Cancelling the earlier coroutine is no better: a cancelled call may already have reached the server, so the order stays open. Ignoring taps while a request runs would be safe but would discard what the user wants. I prefer to allow one running request per task and to remember the newest wanted value beside it.

So the set becomes a map, `pending`, from task id to the newest value asked for. `toggleTask` writes the overlay, checks whether the id is already in the map, stores the value, and launches a coroutine only if there was no entry. Storing before launching keeps the property the present comment describes: a reload that finishes early must still find the task marked. The map is a plain one without a lock, as the set is now. Toggles come from the UI and `viewModelScope` runs on the main dispatcher, so I see no need for more.

The coroutine runs `saveToggles`, which loops. It reads the wanted value, sends it, and compares the value it sent with what `pending` holds once the answer is there. If they are equal, the answer is final and the entry goes. If they differ, the user tapped in between, and the loop sends the newer value. For task 7 this gives `completeTask(7, false)` first and `completeTask(7, true)` only after its answer, so the untick is the last thing the server hears. The entry stays in `pending` throughout, so a reload between the two calls keeps the overlay at false.

Several taps collapse on their own. With tick, untick, tick during the first request, the map holds true when the answer arrives, which is what was sent. One request and one `TaskDone` come out of it, where the present code sends three requests. Comparing values rather than individual taps is enough here: if that single request fails, the user still wants the tick, so reporting the error is right, and they can tap again.

Failures need care. If the failed value is outdated, I say nothing and go on to the newer one, because an error about a choice the user has withdrawn only confuses. If it is still wanted, the error is shown and the checkbox has to fall back. With no earlier success in the same run, that means removing the overlay, exactly as today. If the tick was accepted and the untick then failed, the server holds true while the loaded data may still say false. I therefore keep the last accepted value in `saved` and set the overlay to it, so task 7 shows ticked until the next load settles it.

I keep calling `app.dataChanged()` after every accepted request, including one that is about to be followed by another. Waiting for the final answer would save a reload, but if the model is cleared in the middle, a change the server has accepted would never be announced to the other screens. The order within the final answer also matters and stays: the entry leaves `pending` before `dataChanged`, so the reload it causes can drop the overlay.

The overlay is now set or removed through one helper, `setOverlay`, where null means no overlay. It uses `update` from the flow library, which retries the compare-and-set itself. `settleTasks` has to look in `pending` anyway, so I write it with `update` as well, and there is no need for two styles of the same loop. Its result is the same filter, now based on a marker that lasts until the newest value has its answer.

The signature of `toggleTask` does not change. The undo action in the event collector calls it with `done = false` after a `TaskDone`, and by then the entry is already gone, so the undo starts a fresh run. A single tap behaves as before: one request, the event on a successful tick, and a removed overlay plus a message on failure.

A test should hold the first `completeTask` open and untick meanwhile. It should check that no second call starts before the first answer, that the calls then arrive as false and true in the second argument, that the overlay stays false through a reload in between, and that no `TaskDone` is sent. Further cases worth pinning are a failing first call followed by a successful second without an error message, an accepted tick followed by a failing untick that leaves the overlay at true, and three taps that produce a single call.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import net.zenmelor.core.common.Page
@@ -29,10 +30,11 @@
     val events: Flow<UiEvent> = _events.receiveAsFlow()
 
     // Task checkbox overlay shared by every subclass, keyed by task id.
-    // Ids whose toggle request is still running are kept in [inFlight].
+    // The newest value asked for stays in [pending] until the server has answered for it; a task
+    // has at most one request running, and it has an entry here for as long as that lasts.
     private val _taskDone = MutableStateFlow<Map<Long, Boolean>>(emptyMap())
     val taskDone: StateFlow<Map<Long, Boolean>> = _taskDone.asStateFlow()
-    private val inFlight = mutableSetOf<Long>()
+    private val pending = mutableMapOf<Long, Boolean>()
 
     // Every app-wide data change after the current one calls [onDataChanged];
     // subclasses override it to react.
@@ -50,6 +52,11 @@
 
     protected fun send(event: UiEvent) { _events.trySend(event) }
 
+    /** Shows [done] for the task, or the last loaded value if it is null. */
+    private fun setOverlay(id: Long, done: Boolean?) {
+        _taskDone.update { if (done == null) it - id else it + (id to done) }
+    }
+
     protected fun showError(error: ApiError) {
         // Unauthorized errors get no message.
         if (error is ApiError.Unauthorized) return
@@ -58,45 +65,48 @@
 
     /**
      * Fresh server data arrived: drop toggle overlays, but keep the ones
-     * whose toggle request is still in flight.
+     * whose newest value the server has not answered for yet.
      */
     protected fun settleTasks() {
-        // Compare-and-set retry: if another update lands between the read and the write, recompute
-        // from the newer map instead of overwriting it.
-        while (true) {
-            val cur = _taskDone.value
-            val next = cur.filterKeys { it in inFlight }
-            if (_taskDone.compareAndSet(cur, next)) break
-        }
+        _taskDone.update { overlays -> overlays.filterKeys { it in pending } }
     }
 
+    /** Shows [done] at once and saves it, after any request already running for the same task. */
     fun toggleTask(task: Task, done: Boolean) {
-        while (true) {
-            val cur = _taskDone.value
-            if (_taskDone.compareAndSet(cur, cur + (task.id to done))) break
-        }
-        // Marked in flight before launching, so a reload that finishes first keeps this overlay
-        // instead of clearing it.
-        inFlight += task.id
-        viewModelScope.launch {
-            try {
-                api.completeTask(task.id, !done)
-                // Removed before dataChanged so the reload it triggers can drop this overlay and
-                // show the server value.
-                inFlight -= task.id
-                if (done) send(UiEvent.TaskDone(task))
+        setOverlay(task.id, done)
+        val running = task.id in pending
+        // Recorded before launching, so a reload that finishes first keeps this overlay instead of
+        // clearing it.
+        pending[task.id] = done
+        if (!running) viewModelScope.launch { saveToggles(task) }
+    }
+
+    /** Sends the newest value for [task] until an answer arrives for the one still wanted. */
+    private suspend fun saveToggles(task: Task) {
+        // Last value the server accepted in this run, null if none.
+        var saved: Boolean? = null
+        do {
+            val sent = pending.getValue(task.id)
+            val failure = try {
+                api.completeTask(task.id, !sent)
+                null
+            } catch (e: ApiException) {
+                e.error
+            }
+            val last = pending[task.id] == sent
+            // Removed before dataChanged so the reload it triggers can drop this overlay and show
+            // the server value.
+            if (last) pending -= task.id
+            if (failure == null) {
+                saved = sent
+                if (last && sent) send(UiEvent.TaskDone(task))
                 app.dataChanged()
-            } catch (e: ApiException) {
-                // On failure the overlay is removed so the checkbox falls back to the last loaded
-                // value.
-                inFlight -= task.id
-                var cur: Map<Long, Boolean>
-                do {
-                    cur = _taskDone.value
-                } while (!_taskDone.compareAndSet(cur, cur - task.id))
-                showError(e.error)
+            } else if (last) {
+                // The checkbox falls back to the last accepted value, else to the last loaded one.
+                setOverlay(task.id, saved)
+                showError(failure)
             }
-        }
+        } while (!last)
     }
 
     /** Loader that settles task overlays after each successful load. */
